The IO and Main context helpers run their block under a job that has no link to the caller. When the caller is cancelled, or a time limit around the call expires, the block keeps running to its end and the caller stays suspended until then. A closed screen can therefore leave pointless work going.

Callers should be able to choose, per call and on both helpers, that their own cancellation also cancels the block. Without that choice, every existing call must compile and behave as it does today, and a caller who opts in must still complete normally afterwards.

Both helpers build their context as a dispatcher plus `SupervisorJob()` plus `exceptionHandler`, and pass it to `withContext`. A `SupervisorJob()` created without an argument has no parent, and it replaces the caller's job in the resulting context. The coroutine that runs `block` is therefore a child of that isolated supervisor, so cancelling the caller never reaches it. `withContext` still holds the caller until `block` ends, so the caller can neither stop the work nor leave early.

A concrete case is `withTimeout(100)` around `launchWithContextIO { delay(1000); "x" }`. Under the present lines the timeout cancels the outer coroutine after 100 ms, but the `delay` belongs to a job that the timeout does not touch. It runs its full 1000 ms, and only then does the caller get control back. With the caller's cancellation linked in, the `delay` is cancelled at about 100 ms and the caller gets its `TimeoutCancellationException` right away. A second case is a caller that is already cancelled when it calls the helper: today `block` still runs, because `withContext` checks the new, active supervisor. With the link, `withContext` throws `CancellationException` and `block` never starts.

The link has to be optional. Some callers probably rely on the block finishing even when they are cancelled, for instance to complete a write, and nothing in the signature tells them apart from callers that would prefer to stop. So I add a `cancelWithCaller` parameter, and the existing one-argument form passes `false`. `SupervisorJob(null)` is the same as `SupervisorJob()`, so those calls keep an isolated job.

The parameter cannot simply get a default value on the existing functions. Placed before `block`, it would break a call that passes the block positionally, as in `launchWithContextIO(work)`. Placed after `block`, it would break trailing lambda syntax. A two-argument overload avoids both problems: the old signature stays exactly as it is and delegates, while the new form reads naturally as `launchWithContextIO(cancelWithCaller = true) { ... }`.

Dropping the supervisor when the option is on would also link the cancellation, because `withContext` would then inherit the caller's job. I prefer `SupervisorJob(coroutineContext[Job])`, since it keeps one code path for both settings and `block` always runs under a supervisor. An exception thrown by `block` is still rethrown to the caller by `withContext`, as the comment above the context says. The link itself only carries cancellation downwards, so a caller that catches the exception is not cancelled through it.

Giving the supervisor a parent has one trap. A job made by `SupervisorJob` does not complete by itself, and a parent waits for all its children. Without further care, a caller that opted in would get its result and then never complete; a surrounding `coroutineScope` would hang, for example. I therefore call `supervisor.complete()` in a `finally`, which covers normal return, failure and cancellation. By then `withContext` has already waited for the coroutines that `block` launched in its own scope. For the isolated supervisor the call is harmless, and on an already cancelled one it has no effect. If the caller has no job at all, `coroutineContext[Job]` is null and the behaviour is the isolated one. Cancellation stays cooperative, so a block stuck in a blocking call still holds the caller until that call returns.

Tests should pin down four things for `launchWithContextIO`, and the same for `launchWithContextMain` with a test Main dispatcher. With `true`, cancelling the caller cancels a suspended block. With the one-argument form, the block still reaches its end after such a cancellation. With `true`, a `coroutineScope` around a successful call completes, which guards the `finally`. With `true`, an exception from the block can be caught by the caller, who stays active afterwards.

@@ -2,16 +2,19 @@
  * Helpers that run a suspending block on the IO or Main dispatcher with a fresh SupervisorJob and
  * a logging exception handler, or that wait on a callback-style continuation with a time limit.
  * The reified T only supplies a class name for the log lines.
+ * The SupervisorJob shields block from the caller's cancellation unless cancelWithCaller is true.
  */
 package com.zenlevio.android_med_utils.utils
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,7 +22,17 @@
 
 import timber.log.Timber
 
-suspend inline fun <reified T> launchWithContextIO(noinline block: suspend CoroutineScope.() -> T): T? {
+/**
+ * Runs block to its end even if the caller is cancelled meanwhile. Pass cancelWithCaller = true
+ * to have the caller's cancellation, including a withTimeout around the call, cancel block too.
+ */
+suspend inline fun <reified T> launchWithContextIO(noinline block: suspend CoroutineScope.() -> T): T? =
+    launchWithContextIO<T>(false, block)
+
+suspend inline fun <reified T> launchWithContextIO(
+    cancelWithCaller: Boolean,
+    noinline block: suspend CoroutineScope.() -> T
+): T? {
     // The simple class name of T, for example "String" when T is String, used only to tag the log
     // messages.
     val name = T::class.java.simpleName
@@ -32,13 +45,24 @@
     }
     // An exception thrown by block is rethrown by withContext to the caller. The handler only logs
     // exceptions from coroutines launched inside block that no parent catches.
-    val context = Dispatchers.IO + SupervisorJob() + exceptionHandler
-    return withContext(context) {
-        block()
+    val supervisor = SupervisorJob(if (cancelWithCaller) coroutineContext[Job] else null)
+    val context = Dispatchers.IO + supervisor + exceptionHandler
+    return try {
+        withContext(context) { block() }
+    } finally {
+        // Left uncompleted, a supervisor under the caller's job would keep that job from completing.
+        supervisor.complete()
     }
 }
 
-suspend inline fun <reified T> launchWithContextMain(noinline block: suspend CoroutineScope.() -> T): T? {
+/** Treats the caller's cancellation in the same way as launchWithContextIO. */
+suspend inline fun <reified T> launchWithContextMain(noinline block: suspend CoroutineScope.() -> T): T? =
+    launchWithContextMain<T>(false, block)
+
+suspend inline fun <reified T> launchWithContextMain(
+    cancelWithCaller: Boolean,
+    noinline block: suspend CoroutineScope.() -> T
+): T? {
     val name = T::class.java.simpleName
     Timber.d("launchWithContextMain: start $name to run context io coroutines")
     val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -47,9 +71,13 @@
             Timber.e("launchWithContextMain: $name get with context exception ${exception.message}")
         }
     }
-    val context = Dispatchers.Main + SupervisorJob() + exceptionHandler
-    return withContext(context) {
-        block()
+    val supervisor = SupervisorJob(if (cancelWithCaller) coroutineContext[Job] else null)
+    val context = Dispatchers.Main + supervisor + exceptionHandler
+    return try {
+        withContext(context) { block() }
+    } finally {
+        // Left uncompleted, a supervisor under the caller's job would keep that job from completing.
+        supervisor.complete()
     }
 }
 
